Every position the repository returns is sidereal. The asset files hold Lahiri longitudes, and the only adjustment available is the stored ayanamsa preference, which moves the results to another sidereal system. A screen or report that wants tropical (western) longitudes cannot get them without rewriting the user's saved ayanamsa choice. That choice is shared by the worker, the widget and every fragment.

Callers should be able to ask for tropical positions per request, for ranges and for a single day, without touching preferences. Every existing request must keep returning exactly what it returns now.

Today getFileData treats the file longitudes as Lahiri (type 0) and keeps them as read. It reads mPref.getAyanamsaType() for each in-range record. When that type is not 0, it computes an offset from Helper.ayamansa, which the comment says returns minus the ayanamsa. The offset is the chosen type's value minus the type 0 value. It then passes every position through calculateTropicalEphemeris, the following entry's included. So the only knob is a stored preference, and it only moves between sidereal systems. Nothing in the repository can give tropical longitudes, even though the shifting helper already carries that name.

The arithmetic for tropical output is already in reach. With Helper.ayamansa(..., 0) returning minus the Lahiri ayanamsa, the tropical longitude is the sidereal Lahiri longitude minus that value. In other words, the offset is the negation of Helper.ayamansa for type 0 on the record's date, which is the same date arguments (yearFinal, monthFinal + 1, dayFinal) the existing path uses. From there the existing machinery does the rest. calculateTropicalEphemeris keeps the flag character for every index except 1 and 2 and puts it back unchanged. So the retrograde and direct letters, and the "reuse previous record when flags differ" rule, all behave exactly as they do for a non-Lahiri type.

The main question is how a caller asks for it. One option is a new ayanamsa type number that Helper and PrefManager would recognise. That would spread the change into other classes, and it would mean a value in saved preferences that older code would not understand. A second option is a mutable flag on the singleton. FileRepository is shared by the alarm worker, the app widget and several fragments, all via getInstance. One screen flipping a shared flag would silently change what the widget computes. A per-call boolean avoids both problems. Nothing is stored, nothing is shared, and the preference stays the user's.

So I give getFileData a three-argument form taking tropical. The two-argument form becomes a one-line call with false. That keeps the two-argument signature and its meaning for everyone who calls it now. getEphemerisList gets a matching form, because that is the entry point every fragment, the worker and the widget use. getPlanetInfo gets one too, because a single-day info screen is the most natural place to offer a tropical view. The old getPlanetInfo delegates with false and keeps its documented IndexOutOfBoundsException when no record falls on the day.

Inside the loop, the type is read as tropical ? 0 : mPref.getAyanamsaType(), and the shift runs when tropical || ayanamsaType != 0. When tropical is false, this is exactly the present condition and the present offset. The preference is still read once per in-range record, just as now. When tropical is true, the preference is not consulted at all. The stored type is deliberately ignored rather than combined, because tropical longitude has no ayanamsa by definition. I state this in the comment above the block and in the javadoc on mPref, which currently says the type is always read.

Example one uses a day where Helper.ayamansa(..., 0) returns -24.25. A sun entry of 010_00_00 comes back today as 010_00_00 under type 0. With tropical it becomes 10 + 24.25 = 34.25, formatted by convertDecimalToDegAyansa as 034_15_00. A mercury group reading 0355_30 has flag 0 and position 355°30', which is 355.5. Today, under type 0, the stored mercury is 355_30. With tropical it is 379.75, which is above 360 and wraps once to 19.75. The group comes back as flag 0 with 019_45, so the stored mercury is 019_45 and its motion letter is still F.

Example two concerns the daily motion. Take a current entry at 335_30 and a follower at 336_30. Shifted by the same 24.25, they become 359.75 and 360.75, and the latter wraps to 0.75. dmPlanet sees the follower smaller than the current value, adds 360, and returns 1.0. That is the same motion as the unshifted pair, so motions are unaffected by the new mode apart from formatting, just as for other types today.

Edge cases mostly inherit from calculateTropicalEphemeris. The offset is positive for tropical, so the below-zero branch does not trigger for valid inputs, and a single wrap above 360 is enough. A sum of exactly 360 stays 360, as the comment on that method already says. That quirk exists for the current non-zero types as well, and I leave it alone rather than change formatting behind existing callers. Truncation of minutes and seconds in convertDecimalToDegAyansa also applies unchanged. A test should therefore pick offsets that are exact in binary, such as 24.25, to avoid 41 minutes appearing where 42 is expected.

The date range handling, the year-plus-100 timeline, the December extension, row_id numbering and the timestamp string are untouched by the new argument. The only thing tropical changes is which offset is applied, so all range tests keep their meaning for both modes. The other LiveData helpers, setYearlyPlanetInfo and setSelectedYearlyPlanetInfo, keep calling the two-argument getFileData. They stay on the stored preference for now. If a yearly tropical view is wanted later, it can be threaded through the same way.

Documentation has to follow. The class header says only the stored type shifts positions, which stops being the whole story. The mPref javadoc says the type is read on each in-range record, which is no longer true in tropical mode. The loop comment must say that tropical ignores the stored type and adds the Lahiri ayanamsa itself.

Tests should pin several things. With tropical false, the three-argument getEphemerisList must return field-for-field the same list as the two-argument form, for both type 0 and a non-zero stored type. With tropical true and a non-zero stored type, the output must equal the tropical output under type 0, which proves the preference is ignored. The flag character must survive the shift, so a retrograde group still yields an R motion. For a hand-built pair of entries with a known Helper.ayamansa value, the sun and mercury strings should match the values worked out above. The existing test that clears sInstance keeps working, since the singleton gains no new state.

@@ -3,7 +3,9 @@
  * year's asset under txt/, splits its lines on '|' into fixed-width entries, keeps the entries
  * whose date falls in the range, and pairs each one with the entry after it to derive a daily
  * motion and a direction letter. When the stored ayanamsa type is not 0, it shifts every position
- * first. The other public methods only build millisecond bounds, with the year shifted by 100,
+ * first; a caller may instead ask for tropical positions, which shifts every position by the full
+ * Lahiri ayanamsa whatever the stored type. The other public methods only build millisecond
+ * bounds, with the year shifted by 100,
  * call getFileData and wrap the list in a new MutableLiveData. A single instance, from
  * getInstance, holds the first Context, a PrefManager loaded once and a Utility used for number
  * formatting.
@@ -40,7 +42,8 @@
     Context mCtx;
     private static FileRepository sInstance;
     /**
-     * getFileData asks this for the ayanamsa type on each in-range record.
+     * getFileData asks this for the ayanamsa type on each in-range record, unless the caller asked
+     * for tropical positions, in which case the stored type is not read.
      */
     private final PrefManager mPref;
 
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Same bounds as getEphemerisList(long, long). With tropical true every position is moved from
+     * Lahiri sidereal to tropical longitude and the stored ayanamsa type is ignored; with tropical
+     * false the result is the same as getEphemerisList(long, long).
+     */
+    public List<EphemerisModel> getEphemerisList(long calex, long calex2, boolean tropical) {
+        List<EphemerisModel> list;
+        list = getFileData(calex, calex2, tropical);
+        return list;
+    }
+
+    /**
      * Same list as getEphemerisList, wrapped in a new MutableLiveData on each call, so every
      * caller gets its own holder with the value already set.
      */
@@ -100,6 +114,15 @@
      * list.
      */
     public List<EphemerisModel> getFileData(long calex, long calex2) {
+        return getFileData(calex, calex2, false);
+    }
+
+    /**
+     * Same range and rules as getFileData(long, long). When tropical is false, positions follow the
+     * stored ayanamsa type; when it is true, every position, the following entry's included, is
+     * shifted by the Lahiri ayanamsa of the record's date, giving tropical longitudes.
+     */
+    public List<EphemerisModel> getFileData(long calex, long calex2, boolean tropical) {
         List<EphemerisModel> listEphemeris = new ArrayList<>();
 
         Calendar calStartYear = Calendar.getInstance(Locale.ENGLISH);
@@ -286,13 +309,20 @@
                 continue;
             }
 
-            // The files hold Lahiri (type 0) longitudes, kept as read. Any other type shifts every
-            // position, including the following entry's, by the same offset: its ayanamsa's
-            // difference from Lahiri's (Helper.ayamansa returns minus the ayanamsa).
-            int ayanamsaType = mPref.getAyanamsaType();
-            if (ayanamsaType != 0) {
-                double ayanaMasa = Helper.ayamansa(yearFinal, monthFinal + 1, dayFinal, ayanamsaType)
-                        - Helper.ayamansa(yearFinal, monthFinal + 1, dayFinal, 0);
+            // The files hold Lahiri (type 0) longitudes, kept as read unless tropical output is
+            // requested. Any other type shifts every position, including the following entry's, by
+            // the same offset: its ayanamsa's difference from Lahiri's (Helper.ayamansa returns
+            // minus the ayanamsa). Tropical output ignores the stored type and adds the Lahiri
+            // ayanamsa itself, which is minus Helper.ayamansa for type 0.
+            int ayanamsaType = tropical ? 0 : mPref.getAyanamsaType();
+            if (tropical || ayanamsaType != 0) {
+                double ayanaMasa;
+                if (tropical) {
+                    ayanaMasa = -Helper.ayamansa(yearFinal, monthFinal + 1, dayFinal, 0);
+                } else {
+                    ayanaMasa = Helper.ayamansa(yearFinal, monthFinal + 1, dayFinal, ayanamsaType)
+                            - Helper.ayamansa(yearFinal, monthFinal + 1, dayFinal, 0);
+                }
 
                 // Indices 1 and 2 mark the sun and moon strings, which have no flag; for every
                 // other index calculateTropicalEphemeris keeps the first character and puts it
@@ -515,12 +545,20 @@
      * throws IndexOutOfBoundsException.
      */
     public LiveData getPlanetInfo(int day, int month, int year) {
+        return getPlanetInfo(day, month, year, false);
+    }
+
+    /**
+     * Same day and same exception as getPlanetInfo(int, int, int); tropical chooses tropical
+     * positions instead of those of the stored ayanamsa type.
+     */
+    public LiveData getPlanetInfo(int day, int month, int year, boolean tropical) {
 
         List<EphemerisModel> dataSet;
 
         Calendar calex = Helper.setCalendar(year + 100, month, day, 0, 0, 0);
         Calendar calex2 = Helper.setCalendar(year + 100, month, day, 23, 59, 59);
-        dataSet = getFileData(calex.getTimeInMillis(), calex2.getTimeInMillis());
+        dataSet = getFileData(calex.getTimeInMillis(), calex2.getTimeInMillis(), tropical);
 
         return new MutableLiveData<>(dataSet.get(0));
     }
